Dates can already be shown and read back in the user's own locale, but times of day cannot. Apart from the fixed ISO-style patterns, the only localized output is a short date, and the only localized parsing reads that date as UTC midnight. A screen that shows a time, or a date with its time, has to fall back to a fixed 24-hour pattern, which looks wrong in 12-hour locales. It also cannot read such text back. I want localized short-time and short date-and-time output, plus matching parsing in the device's time zone. Existing date behaviour must stay exactly as it is.

Today the localized side of this utility rests on one style string. `getLocalizedDateTimeFormat` asks Joda for the `"S-"` pattern of the default locale, which is a short date with no time. It widens a two-digit year to four digits and builds a formatter from it. `formatLocalizedDateTime` prints with that formatter in the system zone, and `parseUtcDateTime` reads the same pattern back as UTC. Nothing in the class knows the locale's time pattern. The only way to print a time is the fixed `timeFormat`, `"HH:mm:ss"`, which is always 24-hour and always shows seconds. The only way to print a full timestamp is `dateTimeFormat`, which ends with a numeric offset such as +0100. That suits storage and logs, not people.

The gap follows from that single hard-coded style. Joda already supports `"-S"` for a short time and `"SS"` for a short date followed by a short time. The year widening is the only locale-dependent adjustment the class makes, and it works the same way for any of those styles. So the natural move is to pull the style out into a private `getLocalizedFormat(String style)`. It does the `patternForStyle` lookup, the widening and the `forPattern` call. Three public getters then name the styles: the existing `getLocalizedDateTimeFormat` for `"S-"`, plus new ones for time only and for date and time.

I keep `getLocalizedDateTimeFormat` and `formatLocalizedDateTime` exactly as they behave now, even though their names promise a time they do not print. Callers depend on them printing only a date. The calendar and hunting-report screens print and parse dates with that formatter, and `parseUtcDateTime` relies on the input matching it. Renaming them, or making them include a time, would break every round trip through those date fields. So the new shapes get new names: `formatLocalizedTime` and `formatLocalizedDateAndTime`. Both print through `printDateTime` with the system zone, the same way the date method does, so a null DateTime still gives the empty string.

For reading text back I considered reusing the UTC approach of `parseUtcDateTime`, and rejected it. A date on its own is a calendar day, and pinning it to UTC midnight is a deliberate, stable choice. A time of day typed by a user is wall-clock time where the device is. Reading "3:45 PM" as UTC would shift it by the zone offset. So `parseLocalizedDateAndTime` reads the date-and-time pattern with the system zone, which mirrors how `formatLocalizedDateAndTime` prints.

For time on its own, a DateTime would be misleading. Parsing "15:45" into a DateTime yields some instant on 1970-01-01, and callers would have to ignore the date part. Joda's `parseLocalTime` on the formatter returns a `LocalTime` with no date or zone, which is exactly what the text carries. That needs one new import, `org.joda.time.LocalTime`, from the library the class already uses.

The empty-check and catch-everything logic in `parseUtcDateTime` now has a second user. I move it into a private `parseDateTime(String, DateTimeFormatter)` and let both DateTime parsers go through it. The original comment about failures falling through to null moves with the logic. `parseUtcDateTime` still builds its UTC formatter before the check, so its results do not change: empty or null text gives null, unparseable text gives null, and a good date gives midnight UTC. `parseLocalizedTime` cannot share that helper because it returns a LocalTime, so it repeats the same small guard. An empty or bad string gives null there too.

Here is an example, assuming a US English default locale where the platform's short patterns are probably "M/d/yy" and "h:mm a". Take a DateTime at 15:45:30 local time on 7 March 2024. Today `formatLocalizedDateTime` gives "3/7/2024", and the only time output available is "15:45:30" through `timeFormat`. With the new lines, `formatLocalizedTime` gives "3:45 PM" and `formatLocalizedDateAndTime` gives "3/7/2024 3:45 PM", because the combined pattern "M/d/yy h:mm a" is widened to "M/d/yyyy h:mm a". Feeding "3/7/2024 3:45 PM" to `parseLocalizedDateAndTime` gives 15:45 that day in the device zone. Feeding "3:45 PM" to `parseLocalizedTime` gives a LocalTime of 15:45. In a German locale the time pattern is probably "HH:mm", so the same instant prints "15:45".

Several edge cases matter. The short patterns have no seconds, so a round trip truncates to the minute. The 30 seconds above do not come back, and a test should expect 15:45:00, not the original instant. The year widening is harmless for the time-only style, because such a pattern has no "y" and `replace` leaves it untouched. I note that in the moved comment. Around daylight-saving changes, a wall-clock time that the clocks skip has no instant in the device zone. Joda throws when parsing it, the catch turns that into null, and that is the same answer as any other bad input. A time that occurs twice resolves to one of the two offsets by Joda's own rule, which I leave alone.

The formatters carry no explicit locale, so AM/PM markers are read and written in whatever the default locale is at call time. A user who switches locale between printing and parsing may therefore get null. That is the same risk the existing date round trip already has.

The class header has to stop claiming that only the short date is localized and that all parsing is UTC. I reword it to name the three localized shapes and the zone each parser uses. The moved style comment also travels into the getters, so each one says what its style letters mean. No existing public name, signature or output changes, and every current caller compiles and gets the same strings and instants.

Tests should check the following. The three getters produce the expected widened patterns for a fixed default locale. Printing then parsing date and time in a non-UTC default zone returns the same wall-clock minute. `parseLocalizedTime` returns the right LocalTime and returns null for empty and garbage text. A skipped DST time gives null. The existing `parseUtcDateTime` and `formatLocalizedDateTime` results stay identical to before.

@@ -1,7 +1,9 @@
 /*
  * Formats Joda DateTime values as text and reads them back from text. Formatting uses either fixed
- * patterns or the default locale's short date pattern, always in the device's current default time
- * zone. Parsing reads the localized pattern as UTC. A null input formats as an empty string, and
+ * patterns or the default locale's short date, short time or short date-and-time pattern, always in
+ * the device's current default time zone. Parsing reads the localized date pattern as UTC, and the
+ * localized time and date-and-time patterns as wall-clock text in the device's current default time
+ * zone. A null input formats as an empty string, and
  * yields null when parsed or converted to seconds, except in formatDateFromMillis. The shared
  * formatters are built once, when the class loads.
  */
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -54,6 +57,16 @@
         return printDateTime(dateTime, getLocalizedDateTimeFormat().withZone(getSystemTimeZone()));
     }
 
+    // Short time of day of the default locale, such as 3:45 PM or 15:45, in the device zone.
+    public static String formatLocalizedTime(DateTime dateTime) {
+        return printDateTime(dateTime, getLocalizedTimeFormat().withZone(getSystemTimeZone()));
+    }
+
+    // Short date, widened to a four-digit year, followed by the short time, in the device zone.
+    public static String formatLocalizedDateAndTime(DateTime dateTime) {
+        return printDateTime(dateTime, getLocalizedDateAndTimeFormat().withZone(getSystemTimeZone()));
+    }
+
     public static String printDateTime(DateTime dateTime, DateTimeFormatter formatter) {
         return dateTime != null ? dateTime.toString(formatter) : "";
     }
@@ -64,11 +77,28 @@
 
     // Short date style of the default locale, widened to a four-digit year.
     public static DateTimeFormatter getLocalizedDateTimeFormat() {
+        // Style "S-" means a short date and no time.
+        return getLocalizedFormat("S-");
+    }
+
+    // Short time style of the default locale, with no date.
+    public static DateTimeFormatter getLocalizedTimeFormat() {
+        // Style "-S" means no date and a short time.
+        return getLocalizedFormat("-S");
+    }
+
+    // Short date and short time styles of the default locale, the year widened as for the date.
+    public static DateTimeFormatter getLocalizedDateAndTimeFormat() {
+        // Style "SS" means a short date and a short time.
+        return getLocalizedFormat("SS");
+    }
+
+    private static DateTimeFormatter getLocalizedFormat(String style) {
         Locale locale = Locale.getDefault();
-        // Style "S-" means a short date and no time.
-        String pattern = DateTimeFormat.patternForStyle("S-", locale);
+        String pattern = DateTimeFormat.patternForStyle(style, locale);
         // Widens a two-digit year: for example M/d/yy becomes M/d/yyyy. A pattern that already has
-        // yyyy is skipped, because the replace would turn it into eight y's.
+        // yyyy is skipped, because the replace would turn it into eight y's. A time-only pattern
+        // holds no y and passes through unchanged.
         if (!pattern.contains("yyyy")) {
             pattern = pattern.replace("yy", "yyyy");
         }
@@ -86,7 +116,31 @@
     public static DateTime parseUtcDateTime(String str) {
         // The pattern holds only a date, so input must match what formatLocalizedDateTime prints,
         // and the result is midnight UTC of that day.
-        DateTimeFormatter formatter = getLocalizedDateTimeFormat().withZone(DateTimeZone.UTC);
+        return parseDateTime(str, getLocalizedDateTimeFormat().withZone(DateTimeZone.UTC));
+    }
+
+    /**
+     * Reads text in the shape formatLocalizedDateAndTime prints, as a wall-clock time in the
+     * device's current default time zone. The short pattern has no seconds, so they come back as 0.
+     */
+    public static DateTime parseLocalizedDateAndTime(String str) {
+        // A wall-clock time skipped by a daylight saving change has no instant, so parsing it fails
+        // and gives null like any other bad input.
+        return parseDateTime(str, getLocalizedDateAndTimeFormat().withZone(getSystemTimeZone()));
+    }
+
+    // Reads text in the shape formatLocalizedTime prints as a time of day with no date or zone.
+    public static LocalTime parseLocalizedTime(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return getLocalizedTimeFormat().parseLocalTime(str);
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    private static DateTime parseDateTime(String str, DateTimeFormatter formatter) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Any parse failure is caught and falls through to null, the same result as empty
